The cart count on the bottom tab drifts away from the real cart. When the cart is loaded, ids held from before stay in the count even if the reply no longer contains them, and an empty cart leaves the old number standing. The cart sync event has a related fault: it adopts the sender's own list, so the two share later changes and repeated ids are counted twice. After either one, the count should equal the distinct ids in the cart just received, held independently of the sender. A reply without any cart data should leave the count alone.

The count is simply the size of goodIds, a static list that lives longer than the activity. getGouwuSuccess only ever adds to it. It walks the groups, the goods entries and their results, and adds each specs id that goodIds does not already contain. Nothing in that walk takes an id out, so whatever the list held before the reply is still there when TYPE_SYNC_SHOP_NUM is posted with goodIds.size().

That matters because the list can be older than the reply. If the process survives while the screen is closed and opened again, goodIds still holds the earlier ids, and the cart may have changed in the meantime, for instance on another device. Say goodIds is [a, b, c] and the reply holds a and b. The present lines find both already there and post 3. If the reply holds an empty group list, the size() <= 0 branch does nothing and the event again carries 3, although the cart is empty.

The TYPE_SAME_SHOP_NUM case goes wrong in another way. It assigns the payload straight to goodIds, so the sender and this class hold the same object. Any later in-place change to goodIds also changes the sender's list, and any change the sender makes alters the count without an event. It also skips the distinctness that the field's own comment promises: a payload of [a, a, b] posts 3, where two distinct ids are in the cart.

Both places receive a full picture of the cart, so I want them to share one rule: build a fresh list of the distinct ids and make that goodIds. A small private method, replaceGoodIds, does this, and both callers use it. With it, the reply of a and b against [a, b, c] gives 2, an empty group list gives 0, and the payload [a, a, b] gives 2. Order of first appearance is kept, since the method walks the input and appends only what it has not yet seen.

The obvious smaller fix is to call goodIds.clear() before the walk in getGouwuSuccess. I avoid it because, as long as the event case shares the sender's list, clearing in place would also empty the sender's data. Clearing and refilling inside the event case is no better: if the sender posts goodIds itself, clear() empties the very payload about to be copied. Building the new list completely before assigning it is safe in both situations, and if the walk over the reply fails halfway, the previous ids are still intact.

I need to decide what a reply with a null getData() means. Today it adds nothing, and I keep that: a missing list says nothing about the cart, so the held ids stay and their count is posted as before. An empty list is a statement that the cart is empty, so it now empties goodIds. Whether the server ever sends null for an empty cart still has to be checked; if it does, that case keeps today's result. The signed-out path is untouched, because everything here sits behind the token check, and the posting of the count after it stays where it is.

Two consequences deserve attention. A sender that keeps changing its list after posting, and relies on goodIds following along, would have to post again; the event probably exists for exactly that, but its senders should be checked. Also, an id added while a cart request is still under way can be missing from that reply and so drop out of the count until the next sync. I accept this, since the alternative of merging is precisely what keeps stale ids alive.

A test should pin the posted number and the contents of goodIds for a reply smaller than the held list, an empty reply and a null one. For the event, it should send a list with a repeated id, expect the distinct count, then change the sent list and confirm that goodIds does not move. Sending goodIds itself as the payload is worth a case too, because it must come through with its ids intact. The field comment should state the ownership rule, so that nobody later goes back to sharing the list.

@@ -77,7 +77,8 @@
     FrameLayout mainFl;
     /**
      * Static, so it outlives this activity. It holds distinct specs ids, and its size is the count
-     * sent with event 36.
+     * sent with event 36. A reply or event that carries a whole cart replaces it with a new list,
+     * never with the sender's own list, so later changes on either side stay apart.
      */
     public  static List<String>goodIds=new ArrayList<>();
     /**
@@ -385,6 +386,21 @@
     }
 
     /**
+     * Takes ids as the whole cart: ids held before that are not among them are dropped, and
+     * repeated ids count once. The new list is complete before it is assigned, so passing goodIds
+     * itself is safe. For example, [a, a, b] leaves goodIds as [a, b].
+     */
+    private void replaceGoodIds(List<String> ids) {
+        List<String> distinctIds = new ArrayList<>();
+        for (String id : ids) {
+            if (!distinctIds.contains(id)) {
+                distinctIds.add(id);
+            }
+        }
+        goodIds = distinctIds;
+    }
+
+    /**
      * 处理添加到购物车消息
      */
     private void initShopNum(String goodID) {
@@ -457,22 +473,22 @@
     public void getGouwuSuccess(InquiryShopping data) {
         String appToken = SpUtil.getUser().getAppToken();
         if (!TextUtils.isEmpty(appToken)) {
-            // A reply with no groups adds nothing, but the events below are posted anyway.
-            if (data.getData() == null || data.getData().size() <= 0) {
-
-            } else {
-                // Walks groups, then goods entries, then results, adding each specs id not yet
-                // present. The list is not cleared first, so ids already held stay in the count.
+            // A reply without a group list leaves the ids as they are, while an empty list means an
+            // empty cart. The events below are posted either way.
+            if (data.getData() != null) {
+                // Walks groups, then goods entries, then results, collecting every specs id. The
+                // reply is the whole cart, so ids it no longer holds drop out of the count.
+                List<String> cartIds = new ArrayList<>();
                 for (InquiryShopping.Data1 data1 : data.getData()) {
                     List<InquiryShopping.DataBean> dataBeans = data1.getGoodsResult();
                     for (InquiryShopping.DataBean goodsResult : dataBeans) {
                         List<InquiryShopping.DataBean.ResultBean> result = goodsResult.getResult();
                         for (InquiryShopping.DataBean.ResultBean resultBean : result) {
-                            if (!goodIds.contains(resultBean.getSpecsId()))
-                                goodIds.add(resultBean.getSpecsId());
+                            cartIds.add(resultBean.getSpecsId());
                         }
                     }
                 }
+                replaceGoodIds(cartIds);
             }
         }
         EventBus.getDefault().post(new BaseEvent(BaseEvent.TYPE_SYNC_SHOP_NUM, goodIds.size()));
@@ -550,9 +566,9 @@
                 initShopNum("");
                 break;
             case BaseEvent.TYPE_SAME_SHOP_NUM://同步购物车数据
-                // The sender's list becomes goodIds itself, not a copy, and its size is then
-                // posted.
-                goodIds = (List<String>) messageEvent.data;
+                // The distinct ids of the sender's list are copied into a new goodIds, and its
+                // size is then posted. The sender's own list is never changed from here.
+                replaceGoodIds((List<String>) messageEvent.data);
                 initShopNum("");
                 break;
 
